A row whose position has no track behind it is handled badly. When binding finds no track there, the row is left untouched. A recycled row can then keep showing the title, date, status, highlight and now-playing mark of whatever track it last displayed, which looks like a real entry. Taps and long presses also reach the screen's listeners with a position that has no track, including -1 while a row is being removed. Such rows should look empty, and a tap or long press on them should do nothing.

Today `onBindViewHolder` asks `getItem` for the track at the position. When the answer is null, it returns straight away, and the comment says so plainly: the holder is left as it was. That would be harmless if holders were always fresh, but RecyclerView reuses them. A holder that was bound to one track and is later bound to a position without a track keeps every view as before. That includes the text in `title`, `description`, `date`, `duration` and `status`, the activated state on `itemView`, and the visibility of `nowPlaying`.

Take a holder last bound to a current, playing track titled "Episode 12". Suppose it is then bound to a position whose entry in the playlist is null. With the present lines the row still reads "Episode 12", is still activated, and still shows the now-playing mark. It looks like a second copy of the playing track. With the new lines the same bind leaves an empty title and hides the description, date, duration and status views. The row loses its activated state and the mark becomes invisible.

`getItem` gives null either when the playlist is missing or `isValidIndex` rejects the position, or when the playlist itself hands back null for a valid index. In `onBindViewHolder` the position comes from a count of `playlist.size()`, so the practical case is probably a null entry in the playlist or a disagreement between `size` and `isValidIndex`. I don't rely on which one it is. Any null track gets the same blank row.

To blank the row I reuse `setText`. The title goes through it with `hideWhenEmpty` false, as the normal bind does, so the title view keeps its visibility and the row keeps roughly its usual height. The other four texts go through with `hideWhenEmpty` true and a null text. That gives GONE, the same result a track with no description or no date would give. The mark is set to INVISIBLE rather than GONE, matching what the normal bind uses for a row that is not current. The activated state is set to false.

I put this in a small static helper next to `setText` rather than inline in the early return. It keeps `onBindViewHolder` readable and makes the blank state one thing to test. A static method taking the inner `RowHolder` type is fine, because it only touches the holder's fields.

I considered a different approach: keep the early return and instead count only positions that have a track. That would change `getItemCount`, and with it every position the screens pass back and forth. A later position would no longer match the same index in the playlist that `getItem`, `isCurrentIndex` and the listeners' own lookups use. Showing a blank row keeps positions and playlist indices identical.

The second half concerns the events. `onClick` and `onCreateContextMenu` pass `getAdapterPosition()` to the listeners unchanged. The existing comment admits this can be `RecyclerView.NO_POSITION`, that is -1, while a row is being removed. At least one screen copes by calling `adapter.getItem(index)` and checking for null. But the menu listener is told its item id is the position, so a long press on a vanishing row could build a menu whose items carry -1. A tap on a blank row would also be reported as if it were a track.

Both handlers now read the position once and ask the adapter's own `getItem` whether a track stands there. The comment on `getItem` says -1 already yields null, so one check covers both the removed-row case and the blank-row case. The listener is then simply not called. For the context menu this means nothing is added to the menu, and the platform probably shows no menu when it is empty. I read the position into a local so the value checked is the value reported.

What a caller notices is that `onPlaylistItemClick` and `onTrackMenuCreate` are no longer called with -1 or with an index whose track is null. Every call they do receive is for a position where `getItem` returns a track, exactly as before. `setPlaylist`, `setCacheFilter`, `getItem` and the constructors are unchanged, so the existing calls from the screens still compile and behave as now.

The comments need to follow the new behaviour. The file header claims taps and long presses go straight to the listeners. The bind comment says the holder is left as it was. The holder constructor's comment explains the position handling, and the `onClick` comment says the listener receives -1 unchanged. Each of these becomes false or incomplete, so each is rewritten.

A test should bind a holder to a valid track, then bind it to a position whose track is null. It should check that the title text is empty and the other text views are GONE, that `itemView` is not activated, and that `nowPlaying` is INVISIBLE. A second case should click a holder whose adapter position is NO_POSITION, and one sitting on a null entry, and verify the click listener is never invoked. It should also check that the menu listener is not invoked on a long press there. A control case should click a normal row and see its index delivered unchanged.

@@ -4,8 +4,9 @@
  * the optional views once. onBindViewHolder then fills those views from the AudioItem at that
  * position and asks getStatusText to choose between the player's state and the cache status. The
  * playlist and the CacheFilter can be swapped at any time through their setters, and each swap
- * rebinds every row. A tap or a long press on a row goes straight to the listeners given to the
- * constructor, with the holder's position at that moment.
+ * rebinds every row. A tap or a long press on a row goes to the listeners given to the
+ * constructor, with the holder's position at that moment, as long as a track stands at that
+ * position. A row without a track is shown blank and ignores both.
  */
 package com.mivorio.dev341420.app419900;
 
@@ -118,8 +119,10 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = this.getItem(position);
-        // A position with no track leaves the holder as it was.
+        // A position with no track blanks the row, so a recycled holder does not keep showing the
+        // track it was bound to before.
         if(item == null) {
+            clearRow(holder);
             return;
         }
 
@@ -206,6 +209,23 @@
     }
 
     /**
+     * Blanks a row that has no track behind it. A recycled holder would otherwise keep the texts,
+     * the activated state and the now-playing mark of the track it was last bound to.
+     */
+    private static void clearRow(RowHolder holder) {
+        holder.itemView.setActivated(false);
+        // The title keeps its visibility, as in onBindViewHolder, so the row keeps its height.
+        setText(holder.title, null, false);
+        setText(holder.description, null, true);
+        setText(holder.date, null, true);
+        setText(holder.duration, null, true);
+        setText(holder.status, null, true);
+        if(holder.nowPlaying != null) {
+            holder.nowPlaying.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * An inner class, so its handlers can reach the adapter's listeners. Any of its view fields
      * may be null when the layout lacks that id.
      */
@@ -227,23 +247,28 @@
             this.status = (TextView)row.findViewById(R.id.row_status);
             this.nowPlaying = row.findViewById(R.id.row_now_playing);
             // The holder handles both events itself, so the position is read from
-            // getAdapterPosition when the event happens, not when the row was bound.
+            // getAdapterPosition when the event happens, not when the row was bound. Either event
+            // is dropped when that position has no track.
             row.setOnClickListener(this);
             row.setOnCreateContextMenuListener(this);
         }
 
         public void onClick(View v) {
-            if(PlaylistAdapter.this.clickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed; the listener receives that value unchanged, and getItem maps it to
-                // null.
-                PlaylistAdapter.this.clickListener.onPlaylistItemClick(this.getAdapterPosition());
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
+            // removed, and a position can hold no track. getItem gives null for both, and the
+            // tap is then dropped instead of reaching the listener.
+            int position = this.getAdapterPosition();
+            if(PlaylistAdapter.this.clickListener != null && PlaylistAdapter.this.getItem(position) != null) {
+                PlaylistAdapter.this.clickListener.onPlaylistItemClick(position);
             }
         }
 
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            if(PlaylistAdapter.this.menuListener != null) {
-                PlaylistAdapter.this.menuListener.onTrackMenuCreate(menu, this.getAdapterPosition());
+            // The same check as for a tap. With no track at the position nothing is added, so the
+            // menu stays empty instead of offering actions on position -1 or on a missing track.
+            int position = this.getAdapterPosition();
+            if(PlaylistAdapter.this.menuListener != null && PlaylistAdapter.this.getItem(position) != null) {
+                PlaylistAdapter.this.menuListener.onTrackMenuCreate(menu, position);
             }
         }
     }
